Refreshing the red-people header always shows the activity's full-screen loading view. When the hall screen is refreshed by a gesture that already shows its own progress, the overlay doubles up. Callers need a way to refresh quietly, while the plain refresh keeps its current behaviour.

Today refresh() clears the recycler and calls loadHongRenList with no arguments. That method always casts the context to BaseActivity and calls showLoadingView before RequestApi.fetchJczqIndex. The callback's onFinish always calls dismissLoadingView. No caller can load the list without the overlay. For a header that is refreshed along with the rest of a screen, for example from pull-to-refresh, that means a blocking loader on top of whatever progress indicator the screen already draws.

I want an overload, refresh(boolean showLoading). The existing refresh() delegates to it with true, so ChaoDanHallFragment's panel.refresh() compiles and behaves exactly as now. I could store the flag in a field and read it in the callback. That would let a later refresh change how an earlier, still-running request finishes. Passing it as a final parameter into loadHongRenList ties show and dismiss to the same request. The anonymous ResultCallback reads the parameter, which is why it is final.

Both sides are guarded by the flag: showLoadingView before the request and dismissLoadingView in onFinish. A quiet refresh therefore never dismisses a loader that something else opened. Clearing the recycler and the "3001" handling stay the same in both modes, so a failed quiet refresh still leaves the recycler empty. The javadoc on loadHongRenList says the loader is always shown and hidden, so I reword it to cover both modes. A test should check two things. refresh(false) never touches the loading view, including when onError fires. refresh() still shows the loader before the request and dismisses it in onFinish.

For example, refresh() with a "3001" response of two beans calls showLoadingView, adds a title, two person cells and a span-2 filler, then calls dismissLoadingView, both before and after the change. refresh(false) with the same response adds the same four cells but calls neither loading method. As a side effect, in that mode the context is never cast to BaseActivity.

@@ -68,8 +68,16 @@
    * only on a "3001" response, so a failed request leaves the recycler empty.
    */
   public void refresh() {
+    refresh(true);
+  }
+
+  /**
+   * Same as refresh(), but with showLoading false the loading view is neither shown nor
+   * dismissed, for callers that already show their own progress, such as pull-to-refresh.
+   */
+  public void refresh(boolean showLoading) {
     binding.recyclerView.removeAllCells();
-    loadHongRenList();
+    loadHongRenList(showLoading);
   }
 
   @Override
@@ -105,10 +113,10 @@
   }
 
   /**
-   * The loading view is shown before the request and hidden in onFinish. onError is empty, so a
-   * failure only closes the loader.
-   */
-  private void loadHongRenList() {
+   * When showLoading is true the loading view is shown before the request and hidden in onFinish;
+   * when false neither happens. onError is empty, so a failure only closes the loader, if any.
+   */
+  private void loadHongRenList(final boolean showLoading) {
 
     ResultCallback requestCallback = new ResultCallback() {
       @Override
@@ -128,11 +136,15 @@
 
       @Override
       public void onFinish() {
-        ((BaseActivity) context).dismissLoadingView();
+        if (showLoading) {
+          ((BaseActivity) context).dismissLoadingView();
+        }
       }
     };
 
-    ((BaseActivity) context).showLoadingView();
+    if (showLoading) {
+      ((BaseActivity) context).showLoadingView();
+    }
     RequestApi.fetchJczqIndex(requestCallback);
   }
 
